Native ad data cannot say whether any part of the ad leads anywhere when tapped. A link can be present with no usable URL, and each asset has its own link, so callers must inspect every asset themselves. Provide one answer for the whole ad.

`NativeData` holds a top-level `link` and six optional assets, and `Link` holds its URLs as plain strings. Nothing on either class says whether a tap has a destination. A null check on a link is not enough, because `furl` is a non-null `String` and can be empty. Parsing probably produces exactly that when the key is absent from the response. A caller who wants to know whether the ad is clickable therefore has to visit each asset and check both URLs.

I split the question in two. `Link` gets `hasLandingUrl`, which is true when `curl` or `furl` is not blank. `NativeData` gets `hasClickableAsset`, which collects the non-null links of `title`, `media`, `desc`, `icon`, `sponsor` and `cta`, and asks whether any of them has a landing URL. The simpler choice would be to test only the top-level `link`, but that gives wrong answers. An asset prefers its own link, falls back to the ad's link, and has none when it is marked unclickable. The asset links already reflect those rules, so the top-level `link` does not need to be consulted again.

Take an ad whose only asset is a title, with a link where `curl` and `furl` are both "". Today the only quick test is `title?.link != null`, which gives true although there is nowhere to go; `hasClickableAsset` gives false. If `furl` is "market" instead, `hasLandingUrl` is true through the second operand, and so is `hasClickableAsset`. If the top-level `link` has a good `curl` but the title is unclickable, the title's link is null and the answer is false.

Both properties are computed by getters, so they add no constructor parameter and no stored state, and the parcel layout needs no change. Blank means whitespace too, and I do not validate the URL beyond that. Tests should pin down an ad with no assets, a link with only `furl`, a link with two blank URLs, and a usable top-level `link` whose assets are all unclickable. One case per asset type is also worthwhile, since a forgotten asset in the list would otherwise go unnoticed.

@@ -30,6 +30,12 @@
         val furl: String,
         val trackers: List<NonProgressEventTracker>
     ) : Parcelable {
+        /**
+         * 이동할 수 있는 URL(curl 또는 furl)이 있는지 여부
+         */
+        val hasLandingUrl: Boolean
+            get() = curl.isNotBlank() || furl.isNotBlank()
+
         companion object : JSONUnmarshallable<Link> {
             private const val KEY_CURL = "curl"
             private const val KEY_FURL = "furl"
@@ -192,6 +198,20 @@
     override fun toString(): String {
         return "NativeData(link=$link, title=$title, media=$media, desc=$desc, icon=$icon, sponsor=$sponsor$cta)"
     }
+
+    /**
+     * 클릭 시 이동할 수 있는 asset이 하나라도 있는지 여부.
+     * 최상위 link가 아닌 각 asset에 적용된 link를 기준으로 판단한다.
+     */
+    val hasClickableAsset: Boolean
+        get() = listOfNotNull(
+            title?.link,
+            media?.link,
+            desc?.link,
+            icon?.link,
+            sponsor?.link,
+            cta?.link
+        ).any { it.hasLandingUrl }
 
     companion object : JSONUnmarshallable<NativeData> {
         private const val KEY_LINK = "link"
